A teleporter receipt on disk is meant to let someone recover an interrupted payment. Today it is only written twice: as "prepared" before the charge, and with the final result afterwards. If the server stops between those writes, the file still says "prepared". That could mean no money was taken, the player was charged and never teleported, or a refund was half done. Receipts should record each stage the payment passes through, with the time it was reached, so a leftover file shows how far the payment got. Existing receipt fields and final states stay as they are.

For a paid cost, commit builds a JsonObject receipt holding the player UUID, the cost JSON, an optional denomination description and a "state" of "prepared". It writes the receipt atomically to a uniquely named file under the teleporter_transactions directory. It then hands three callbacks to the payment transaction: take, completion and refund. When the transaction returns, commit overwrites "state" with the lower-cased result name, writes the file again, and deletes it unless the result is REFUND_FAILED. The file is therefore written exactly twice, once before anything happens and once after everything has happened.

The receipt exists so that money can be traced if something goes wrong. The likeliest thing to go wrong is the server stopping, or the thread dying, partway through the transaction. Take moves money. Completion is the teleport itself, supplied by the runtime manager. Refund moves money back. None of these steps touches the file, so the file cannot tell them apart. A leftover receipt reading "prepared" could mean nothing was charged, or the player was charged and never moved, or a refund had started. Someone reviewing it has to work that out from balances and inventories. The trail gives them nothing.

I want the receipt to move forward at the two points where the money position changes. Once take reports success, the file should say "charged". Just before the refund starts, it should say "refunding". After a stop, "charged" then means the player paid and the completion may not have run or finished. "refunding" means a refund began and its outcome is unknown. "prepared" goes back to its plain meaning: no money had moved yet. The final states written after the transaction returns are untouched: "success", "payment_failed", "refund_failed" and the rest.

I also want each receipt to carry its history, not only its latest state. Every state gets appended with the time it was reached, in epoch milliseconds, into a "history" array. This matters most for refund failures, whose files are kept on purpose. The reviewer then sees that the charge happened at one moment, the refund began at another, and the refund failed. Setting "state" and appending to "history" must always happen together, so one small helper does both. The "prepared" assignment and the final settlement both go through it. "state" keeps holding the latest value with its current meaning, so anything that reads "state" today reads the same field. The history array and the two new state values only add to the receipt.

The checkpoints have to run inside the transaction, and the only hooks there are the callbacks commit already passes in. The transaction probably runs take first, then completion, and runs refund only when completion fails. I could have extended TeleporterPaymentTransaction with a progress listener. But that class belongs to the payment logic and knows nothing about receipt files. Keeping the file handling here, next to the code that already writes and settles receipts, matches how the file is split today. So the take callback becomes a block: it calls either the denomination receipt's commit or CurrencyPaymentService.take exactly as before, records "charged" if the result is true, and returns that result unchanged. The refund callback records "refunding" first, then returns whatever the refund call returns. Completion is passed through untouched. It runs right after "charged" is written, so "charged" already covers a stop during the teleport.

The lambdas need the receipt path, but record is assigned twice (null, then the resolved path), so it is not effectively final. Right before the transaction I copy it into a local that is never reassigned. For a free cost no receipt is written and record stays null. The checkpoint helper returns at once for a null path, so free costs do no file work and their behaviour is unchanged. It also never touches the in-memory receipt in that case, so the history is only built for paid costs.

A checkpoint can fail to write, and by the time "charged" is written the money has already moved. Failing the transaction at that point would be worse than carrying on. commit would then have to refund because of a bookkeeping problem, not a payment problem. So a checkpoint failure is logged with the state and the path, and the transaction continues. The final settlement rewrites the file anyway, and it has its own failure log. The callbacks therefore return exactly what they returned before, and the transaction result and the message key commit returns are the same for every input.

Take a paid cost of 50 with a valid payment, where take succeeds, completion returns false and refund returns false. Today the file goes from state "prepared" to state "refund_failed" and is kept. The reviewer sees only that the refund failed. With the change the file goes through "prepared", "charged", "refunding" and finally "refund_failed". Its "state" field ends as "refund_failed", just as before, and its "history" holds four entries, each with a state and a time. commit still returns "message.dochi.teleporter.refund_failed" and still logs that the refund needs recovery.

Now take the same cost where take succeeds and the server stops while the completion is running. Today the file on disk says "prepared", which wrongly suggests nothing was charged. With the change it says "charged", with a two-entry history: prepared, then charged. That tells the reviewer the player paid and may not have been teleported.

A path that fails before any money moves is unchanged. Take that returns false means no "charged" checkpoint, and the file goes straight from "prepared" to "payment_failed" before it is deleted. The early return for an inventory-handled payment with no plan happens before any receipt exists, and so does the early return when the prepared write fails. Neither is affected. One smaller gain: when the final settlement write fails on a success, the file is currently left saying "prepared". Now it is left saying "charged", which is the truth.

The history helper reads an existing "history" entry only if it is a JSON array, and otherwise starts a new one. Receipts are built fresh in commit, so in practice the array is always created by the "prepared" mark. Re-adding "state" with addProperty replaces the value in place, so the key order of the written JSON stays stable. The new code needs JsonArray from Gson, which the file already uses for JsonObject, and System.currentTimeMillis from the standard library. The file header comment describes the receipt lifecycle, so it has to mention the intermediate states and the history. The comment above the final state assignment should say that the result is also appended to the history.

A test should pin down several things. With a stub transaction path where take succeeds and completion fails, the written file should pass through "charged" and "refunding" before the final state. The history should be ordered and its timestamps should not decrease. A free cost should create no file. A take that fails should produce no "charged" entry. A checkpoint write that throws should leave the returned message key the same as when the write succeeds. The existing cases should still hold: a successful or refunded transaction deletes its file, and a refund failure keeps it.

@@ -3,11 +3,16 @@
  * method returns a message key, where an empty string means no problem. commit plans a
  * denomination debit when the inventory system handles the currency. For paid costs it writes a
  * "prepared" receipt file before any money moves, and then runs the charge, the completion and the
- * refund through a payment transaction. Afterwards it records the outcome in the receipt and
- * deletes the file, except when the refund failed.
+ * refund through a payment transaction. While the transaction runs the receipt is rewritten as it
+ * advances: to "charged" once the money has been taken and to "refunding" before a refund starts,
+ * so a file left behind by an interrupted transaction shows how far it got. Every state the
+ * receipt passes through is kept, with the time it was reached, in the receipt's history.
+ * Afterwards it records the outcome in the receipt and deletes the file, except when the refund
+ * failed.
  */
 package net.pelrevel.dce.core.teleporter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -94,7 +99,7 @@
         if (!cost.isFree()) {
             receipt.addProperty("player", player.method_5667().toString());
             receipt.add("cost", cost.toJson());
-            receipt.addProperty("state", "prepared");
+            mark(receipt, "prepared");
             try {
                 Path directory = DochiEditorPaths.editorRoot()
                         .resolve("teleporter_transactions");
@@ -110,21 +115,32 @@
             }
         }
         // The take and refund callbacks use the planned denomination receipt when there is one,
-        // and otherwise call the payment service with the cost amount.
+        // and otherwise call the payment service with the cost amount. Both also move the receipt
+        // forward, so a file left behind by an interrupted transaction shows how far it got: a
+        // "charged" receipt means the money was taken and the completion may not have run, and a
+        // "refunding" receipt means a refund started but its outcome is unknown. Their results
+        // are returned unchanged.
+        Path trail = record;
         TeleporterPaymentTransaction.Result result = new TeleporterPaymentTransaction().commit(
                 cost.isFree(),
-                () -> denominationReceipt != null
-                ? denominationReceipt.commit()
-                : CurrencyPaymentService.take(player, payment, cost.amount()),
+                () -> {
+                    boolean taken = denominationReceipt != null
+                            ? denominationReceipt.commit()
+                            : CurrencyPaymentService.take(player, payment, cost.amount());
+                    if (taken) checkpoint(trail, receipt, "charged");
+                    return taken;
+                },
                 completion,
-                () -> denominationReceipt != null
-                ? denominationReceipt.refund()
-                : CurrencyPaymentService.refund(player, payment, cost.amount()));
+                () -> {
+                    checkpoint(trail, receipt, "refunding");
+                    return denominationReceipt != null
+                            ? denominationReceipt.refund()
+                            : CurrencyPaymentService.refund(player, payment, cost.amount());
+                });
         if (record != null) {
             // The state becomes the lower-cased result name, for example REFUND_FAILED becomes
-            // "refund_failed".
-            receipt.addProperty(
-                    "state", result.name().toLowerCase(Locale.ROOT));
+            // "refund_failed", and is appended to the receipt's history as its last entry.
+            mark(receipt, result.name().toLowerCase(Locale.ROOT));
             try {
                 write(record, receipt);
                 // A failed refund keeps its receipt on disk for manual recovery.
@@ -150,6 +166,38 @@
     }
 
     /**
+     * Sets the receipt's state and appends it, with the current time in epoch milliseconds, to the
+     * receipt's "history" array, creating the array on the first call.
+     */
+    private static void mark(JsonObject receipt, String state) {
+        receipt.addProperty("state", state);
+        JsonArray history = receipt.has("history") && receipt.get("history").isJsonArray()
+                ? receipt.getAsJsonArray("history") : new JsonArray();
+        JsonObject entry = new JsonObject();
+        entry.addProperty("state", state);
+        entry.addProperty("at", System.currentTimeMillis());
+        history.add(entry);
+        receipt.add("history", history);
+    }
+
+    /**
+     * Marks the receipt with an intermediate state and rewrites its file. A free cost has no file,
+     * so nothing happens. Money may already have moved when this runs, so a failed write is only
+     * logged and the transaction goes on; the final settlement rewrites the file again.
+     */
+    private static void checkpoint(Path record, JsonObject receipt, String state) {
+        if (record == null) return;
+        mark(receipt, state);
+        try {
+            write(record, receipt);
+        } catch (IOException | RuntimeException error) {
+            DochiGameEditorMod.log(
+                    "Teleporter receipt checkpoint '" + state + "' failed; review "
+                            + record + ": " + error);
+        }
+    }
+
+    /**
      * Writes the JSON to a sibling ".tmp" file, for example "x.json.tmp", and then moves it over
      * the destination atomically, so the destination holds either the old content or the full new
      * content.
